When the server settings form has invalid input, only a single message appears at the bottom of the form, and only for the first problem found. The user is not shown which field is wrong, and other invalid fields stay hidden until the first one is fixed. Clicking the connection check with bad input also leaves the focus where it was.

Every invalid field should be marked the way the IDE marks invalid inputs elsewhere, with a tooltip on that field giving its problem. A failed connection check should move the focus to the first field that needs fixing.

Today `validate()` builds a stream from four checks: `validateUrl`, a not-empty check for the URL, a not-empty check for the username, and `validateAccessKeyNotEmpty()`. It keeps the first message that is present, passes it to `showError`, and returns whether no message was found. The result has no link to the field that caused it. The bottom label says something is wrong, and the user has to work out which of the three inputs the message means. If several fields are wrong at once, only the first problem is ever described.

The same gap shows in `validateServerConnection()`. When `validate()` fails it returns silently. The label changes, but nothing moves the user to the input that blocks the check. In `openIDEAccessKeyPageInBrowser()`, a URL that `URI.create` rejects leads to the malformed-URL message in the label, and again the URL field itself is not marked.

What I want is per-field feedback that fits the platform. The IDE look and feel draws a red outline around a component whose `JComponent.outline` client property is set to `error`, and clears it when the property is removed. That is plain Swing `putClientProperty`, so no new dependency is needed. With it, each invalid field gets the outline and a tooltip holding its own message. The bottom label keeps showing the first message exactly as now, so the form still reads the same at a glance.

To do this, validation must remember which field each problem belongs to. I will move the work into a private method that fills an insertion-ordered map from field to message and returns it. `validate()` then becomes a thin wrapper that returns whether that map is empty. Its signature and meaning stay the same, so the settings page, which calls `editor.validate()` to decide whether a server entry is valid, gets the same boolean as before.

Order matters for the label. The old stream checked the URL format, then URL emptiness, then username, then access key, and showed the first hit. I keep that order. For the URL field I take the first present of the format check and the emptiness check. Then I add the username problem, then the access key problem, into a `LinkedHashMap`. The first value of the map is therefore the same message the old stream would have chosen. A small static `firstPresent` helper over `Optional<String>` varargs covers the URL pair, using the same filter, map and findFirst chain the old code used inline.

There is one side effect to keep. `validateUrl` enables or disables `accessKeyButton`. In the old code all four `Optional`s were computed eagerly as arguments to `Stream.of`, so that toggle happened on every validation. In the new code `validateUrl(url)` is still called unconditionally as an argument, so the button state follows the URL exactly as it does now.

I considered a simpler route: keep the old stream and add a parallel stream of fields to mark. That splits one decision into two places that could drift apart. A small value class pairing field and message would also work, but a `Map<JComponent, String>` already says "this field has this problem" and makes lookup by field trivial. I use that lookup when I walk over the three inputs and set or clear each one's mark.

Marking lives in a static helper. It sets the outline property to the error value when there is a message and to null otherwise; a null value in `putClientProperty` removes the property. It sets the tooltip to the message, which may be null and so clears the tooltip. Then it repaints so the outline shows without waiting for another event. Every validation pass touches all three fields, so a field that becomes valid loses its outline on the next keystroke. The document listeners already route each change through `settingsChanged()` into `validate()`. The trust-certificates checkbox also goes through `settingsChanged()`, so it refreshes the marks as well.

A tooltip set here replaces any tooltip set on these fields elsewhere. The designer setup probably sets none on them, but that is worth a check, since a valid field would otherwise lose a static hint.

For the connection check, `validateServerConnection()` will call the field-aware method directly. If any problem exists, it requests focus on the first key of the map and returns without contacting the server. The first key is the field whose message the label shows, so the focus and the label agree. Since `showError` keeps the button disabled while any input is blank, the common case here is a non-blank but malformed URL, and the focus then lands on the URL field. In the access-key-page path, the catch block will mark the URL field with the malformed-URL message, show it in the label as before, and focus the URL field.

Take a URL field holding the text "not a url", an empty username, and a filled access key. Under the current code, `validateUrl` fails, the label shows the malformed-URL message, and `validate()` returns false. Nothing tells the user that the username is also missing. Under the new code the label shows the same malformed-URL message and `validate()` still returns false. In addition, the URL field gets an error outline with that message as its tooltip, the username field gets an outline with the required-field message built from its field name, and the access key field stays unmarked. Clicking the connection check is not possible here, because the button is disabled while the username is blank.

Now take a valid URL, a username of three spaces, and an access key. `isInputBlank` treats the spaces as blank. Today the label shows the required-field message for the username and that is all. After the change the label shows the same text, and only the username field is outlined. When the user types a real name, the next document event clears the username outline, `validate()` returns true, and `settingsChanged` hides the label through `showError(null)` as it does now.

One effect to accept: the constructor ends with `validate()`. A brand-new editor with empty fields will therefore show outlines on all three inputs at once. The label already shows an error in that state today, so the form is already flagged on creation. The outlines make it clearer rather than introduce the flag. Messages, their order, the button enabling, and the settings page updates all stay as they are. The only things added are the outlines, the field tooltips, and the focus moves. I need three `java.util` imports, for `LinkedHashMap`, `List` and `Map`, and two constants for the client property name and value.

A test should pin down several things. `validate()` returns the same boolean as before for valid input, blank input and malformed URLs. The bottom label text matches the old first message for each combination. Each invalid field carries the `error` outline property and a tooltip equal to its message. A field that turns valid has both the property and the tooltip cleared. And a failed connection check never reaches `requestServerStateForServer`.

@@ -28,6 +28,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -53,6 +56,16 @@
  * Represents editor of a {@link MelnevoServerSettingsModel}.
  */
 public class MelnevoServerSettingEditor {
+
+	/**
+	 * Client property understood by the IDE look and feel to draw a colored outline around an input component.
+	 */
+	private static final String OUTLINE_CLIENT_PROPERTY = "JComponent.outline";
+
+	/**
+	 * Value of {@link #OUTLINE_CLIENT_PROPERTY} that marks an input component as invalid.
+	 */
+	private static final String OUTLINE_ERROR_VALUE = "error";
 
 	private final IServiceRegistry serviceRegistry;
 	private final ITaskExecutor taskExecutor;
@@ -114,18 +127,34 @@
 	}
 
 	boolean validate() {
-		Optional<String> message = Stream.of(
-						validateUrl(urlTextField.getText()),
-						validateNotEmpty(urlTextField.getText(), getMessage(getClass(), "MelnevoServerSettingEditor.urlField.name")),
-						validateNotEmpty(usernameTextField.getText(), getMessage(getClass(), "MelnevoServerSettingEditor.usernameField.name")),
-						validateAccessKeyNotEmpty()
-				).filter(Optional::isPresent)
-				.map(Optional::get)
-				.findFirst();
-
-		message.ifPresent(this::showError);
-
-		return message.isEmpty();
+		return validateFields().isEmpty();
+	}
+
+	/**
+	 * Validates all input fields, marks every invalid field with an error outline and a tooltip describing its
+	 * problem, and shows the first problem in the validation label.
+	 *
+	 * @return the invalid fields mapped to their problem, in the order in which the fields appear in the form
+	 */
+	private Map<JComponent, String> validateFields() {
+		Map<JComponent, String> problems = new LinkedHashMap<>();
+		String url = urlTextField.getText();
+		firstPresent(
+				validateUrl(url),
+				validateNotEmpty(url, getMessage(getClass(), "MelnevoServerSettingEditor.urlField.name"))
+		).ifPresent(message -> problems.put(urlTextField, message));
+		validateNotEmpty(usernameTextField.getText(), getMessage(getClass(), "MelnevoServerSettingEditor.usernameField.name"))
+				.ifPresent(message -> problems.put(usernameTextField, message));
+		validateAccessKeyNotEmpty()
+				.ifPresent(message -> problems.put(accessKeyPasswordField, message));
+
+		for (JComponent field : List.of(urlTextField, usernameTextField, accessKeyPasswordField)) {
+			markFieldValidity(field, problems.get(field));
+		}
+
+		problems.values().stream().findFirst().ifPresent(this::showError);
+
+		return problems;
 	}
 
 	private void openIDEAccessKeyPageInBrowser() {
@@ -133,7 +162,10 @@
 		try {
 			uri = URI.create(urlTextField.getText().trim());
 		} catch (IllegalArgumentException e) {
-			showError(getMessage(getClass(), "MelnevoServerSettingEditor.malformedURLError.message"));
+			String message = getMessage(getClass(), "MelnevoServerSettingEditor.malformedURLError.message");
+			markFieldValidity(urlTextField, message);
+			showError(message);
+			urlTextField.requestFocusInWindow();
 			return;
 		}
 		this.taskExecutor.execute(new OpenIDEAccessKeyPageTask(
@@ -188,7 +220,10 @@
 	}
 
 	private void validateServerConnection() {
-		if (!validate()) {
+		Map<JComponent, String> problems = validateFields();
+		if (!problems.isEmpty()) {
+			// Guide the user directly to the first input that prevents the connection check.
+			problems.keySet().iterator().next().requestFocusInWindow();
 			return;
 		}
 
@@ -241,6 +276,27 @@
 					getMessage(getClass(), "MelnevoServerSettingEditor.ideAccessKeyField.name")));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Marks the given input field as invalid with an error outline and a tooltip holding the problem, or clears both
+	 * if there is no problem.
+	 */
+	private static void markFieldValidity(JComponent field, @Nullable String problem) {
+		field.putClientProperty(OUTLINE_CLIENT_PROPERTY, problem == null ? null : OUTLINE_ERROR_VALUE);
+		field.setToolTipText(problem);
+		field.repaint();
+	}
+
+	/**
+	 * Returns the first of the given validation results that holds a problem.
+	 */
+	@SafeVarargs
+	private static Optional<String> firstPresent(Optional<String>... candidates) {
+		return Stream.of(candidates)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.findFirst();
 	}
 
 	private void addChangeListener(JTextField textField, Function<String, Boolean> changeListener) {
